A post row in the feed always shows every comment that came with the post, so one heavily discussed post can fill several screens of the list. Let a screen choose how many comments each row shows at most. Screens that choose nothing should keep showing them all.

When a row is bound, the loop over b.getComments() copies every nickname and text into names and texts, and bindComments receives both lists whole. Nothing between the bean and the holder bounds them, so the row most likely grows with the number of comments the post carries. A screen using the adapter has no say in this, although a scrolling list usually needs only the first few comments.

I want the limit to be a setting on the adapter, in the same style as the two listener setters. The fragments for jokes, pictures and videos all construct the adapter with the same three arguments, so another constructor parameter would disturb each of them for something optional. Trimming the comments list inside the bean would also work, but it would alter data that other code may read. Stopping the copy early leaves the bean alone and keeps the choice per screen.

The field starts at Integer.MAX_VALUE, so a screen that never calls setMaxComments gets what it gets today. The check compares names.size() with the limit before anything is added, so both lists always stop at the same length and index i still pairs a nickname with its text. With 12 comments, the present loop yields 12 names and 12 texts; with a limit of 3 it yields the first 3 of each, in the same order. A post with 2 comments still yields 2. A limit of 0, or a negative one, yields two empty lists, which is already what a null comment list produces. The value from getComment_count() is passed to bind separately, so the count handed to the row remains the post's own.

The setter only stores the number. Rows already bound keep their comments until they are bound again, and the comment on the setter should say so. A test should pin down the unlimited default, a limit below and above the number of comments, and zero.

@@ -27,6 +27,11 @@
     private OnItemChildClickListener itemChildClickListener;
     private OnChildClickListener childClickListener;
 
+    /**
+     * Most comments shown under one post. Unlimited unless a screen sets it.
+     */
+    private int maxComments = Integer.MAX_VALUE;
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
@@ -45,6 +50,14 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Shows only the first maxComments comments under each post; 0 or less shows none. Rows that
+     * are already bound keep their comments until they are bound again.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -80,10 +93,14 @@
                 b.getIs_hate(), b.getImage_name_path(), b.getVoid_first_pic_path());
         // Nicknames and texts go into parallel lists, so index i of names matches index i of
         // texts. A null comment list still leads to bindComments, called with two empty lists.
+        // Both lists stop at maxComments entries.
         List<String> names = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         if (b.getComments() != null) {
             for (JinghuaBean.DataBean.CommentsBean c : b.getComments()) {
+                if (names.size() >= maxComments) {
+                    break;
+                }
                 names.add(c.getNickname());
                 texts.add(c.getContent());
             }
